The recent projects popup shows every path in full. A project saved deep in a directory tree therefore produces a very wide menu, and the file name, the part people look for, sits at the far end. Paths longer than 60 characters should appear in a shorter form of at most 60 characters that keeps the beginning and the closing directories with the file name. The complete path should be available as a tooltip on those entries. Choosing a shortened entry must still open the right file, and shorter paths should look and behave as they do now.

Each recent path becomes a menu item whose text is the stored string, unmodified. Nothing bounds the length of that text, so one deeply nested project sets the width of the whole popup. The eye then has to travel to the far end of each entry to find the file name. A shorter display form solves this, but the item's text cannot simply be cut, because the text has a second job.

That second job is in actionPerformed. For anything other than Clear list, it builds a File from the text of the item that fired the event. If I shorten the text and leave this alone, clicking the entry asks the welcome screen to open a path with dots in the middle, which is almost certainly not a real file. Display and identity have to be separated before the display can change.

The action command is the natural place for the identity. The handler already reads it into a local variable, and path items already carry their path there by default, because an item without an explicit command reports its text. Setting the command explicitly to the stored location keeps that value the same as today while the text becomes free to differ. The handler then opens new File(command) and no longer needs the cast on the event source. A map from label to path would be the other route, but it breaks as soon as two paths shorten to the same label, and it adds state that must be rebuilt with the menu.

For the shortening itself, cutting only the end would lose the file name, and cutting only the start would lose the drive or home directory. I keep 15 characters from the start, three dots, and up to 42 from the end, which adds up to the limit of 60. The tail then moves forward to the next File.separatorChar, so it begins at a whole directory name and not in the middle of one. This can make a label a little shorter than the limit, never longer.

Take /home/dev/work/clients/harbour/installer/modules/desktop/config.xml, which is 67 characters. At present the item shows all 67, and the click opens that text. With the change, the tail would start at index 25, inside harbour, and moves to the separator at index 30. The label becomes /home/dev/work/.../installer/modules/desktop/config.xml, 55 characters long, while the command and the tooltip hold the complete path. By contrast, /home/dev/app.xml has 17 characters, so its label equals the path, it gets no tooltip, and the click opens the same file as before.

A file name longer than the tail leaves no separator to move to. In that case indexOf returns -1 and the tail stays where it was, so the label keeps the last 42 characters, including the extension. A path of exactly 60 characters is returned whole; at 61 at least four characters give way to the three dots, so the label still fits. Two paths that differ only in the dropped middle, say harbour against orchard in the example above, do get the same label. The tooltip tells them apart, and each still opens its own file.

A relative path spelled exactly clearList would be taken for the Clear list command. That is already true today, since the default command is the text, and I leave it as it is. The two comments that say a path is identified by its text become wrong, so they need rewording along with the code. WelcomeScreen only constructs the menu and calls updateContents, and neither of those changes shape.

Tests should pin the label at 60 and 61 characters, the over-long file name, and the tooltip being present only on shortened entries. The most valuable one fires the action on a shortened entry and checks that the File handed to openConfigFile has the full stored path, ideally with two entries whose labels coincide. Any test with separators should build its paths from File.separatorChar, because the tail's starting point depends on the platform.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu of the recent project paths kept in CommonConfig, rebuilt by updateContents
  * from scratch each time. When the list has paths, a separator and a Clear list entry follow them;
- * when it is empty, a disabled (Empty) entry is shown. Choosing a path asks the WelcomeScreen to
- * open the file named by the item's text. Clear list empties the shared recent list and has the
- * screen refresh its reopen view.
+ * when it is empty, a disabled (Empty) entry is shown. A long path is shortened in the middle for
+ * display, with the full path in its tooltip. Choosing a path asks the WelcomeScreen to open the
+ * file named by the item's action command, which is always the full path. Clear list empties the
+ * shared recent list and has the screen refresh its reopen view.
  */
 package com.melmedor.wizard.screens.welcome;
 
@@ -21,6 +22,11 @@
 
 public class RecentMenu extends JPopupMenu implements ActionListener {
     private static final String ACTION_CLEAR_LIST = "clearList";
+    private static final String ELLIPSIS = "...";
+    // Paths up to this length are shown in full, and no label is longer than this.
+    private static final int MAX_LABEL_LENGTH = 60;
+    // Number of characters kept from the start of a shortened path.
+    private static final int LABEL_HEAD_LENGTH = 15;
 
     private WelcomeScreen welcomeScreen;
 
@@ -30,14 +36,34 @@
 
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        // Only the Clear list item has its command set. Path items keep their default command,
-        // which is their text, so they fall through to the else branch.
+        // Path items carry their full path as the command, because their text may be shortened.
+        // They fall through to the else branch.
         if (command.equals(ACTION_CLEAR_LIST)) {
             CommonConfig.getInstance().clearRecentProjects();
             welcomeScreen.updateReopen();
         } else {
-            welcomeScreen.openConfigFile(new File(((JMenuItem) e.getSource()).getText()));
+            welcomeScreen.openConfigFile(new File(command));
         }
+    }
+
+    /**
+     * Returns the text to show for a recent path. A path longer than MAX_LABEL_LENGTH keeps its
+     * first characters, the last directories that fit and its file name. The part between them
+     * is replaced by an ellipsis.
+     */
+    private static String createLabel(String location) {
+        if (location.length() <= MAX_LABEL_LENGTH) {
+            return location;
+        }
+        int tailLength = MAX_LABEL_LENGTH - LABEL_HEAD_LENGTH - ELLIPSIS.length();
+        int tailStart = location.length() - tailLength;
+        // Begin the tail at a whole directory name. If the file name alone overflows the tail,
+        // there is no separator to move to and only the end of the name is kept.
+        int separator = location.indexOf(File.separatorChar, tailStart);
+        if (separator != -1) {
+            tailStart = separator;
+        }
+        return location.substring(0, LABEL_HEAD_LENGTH) + ELLIPSIS + location.substring(tailStart);
     }
 
     public void updateContents() {
@@ -48,7 +74,12 @@
             JMenuItem item;
             while (it.hasNext()) {
                 String recentLocation = (String) it.next();
-                item = new JMenuItem(recentLocation);
+                String label = createLabel(recentLocation);
+                item = new JMenuItem(label);
+                item.setActionCommand(recentLocation);
+                if (!label.equals(recentLocation)) {
+                    item.setToolTipText(recentLocation);
+                }
                 item.addActionListener(this);
                 add(item);
             }
